The overlay scales preview coordinates to the view with separate width and height factors. When the view's proportions differ from the camera preview's, every barcode box is stretched along one axis, and it no longer lines up with a preview that is shown letterboxed. I'd like an opt-in setting on the overlay that keeps the preview's aspect ratio. It should use one scale for both axes and centre the scaled preview in the view, including when the front camera mirrors x. Existing screens must behave exactly as today unless they turn the setting on.

Today onDraw recomputes two independent factors once sourceWidth and sourceHeight are non-zero. widthScaleFactor is the canvas width divided by the preview width, and heightScaleFactor is the canvas height divided by the preview height. Graphic.scaleX and scaleY multiply by those factors. translateX and translateY use only those scaled values, with a mirror around overlay.getWidth() when facing is 1. The preview is therefore always mapped onto the whole view, and the two axes stretch by different amounts whenever the aspect ratios differ.

Take a 1080 by 1920 canvas and a 480 by 640 preview. The width ratio is 2.25 and the height ratio is 3.0. A barcode corner at (100, 100) in preview space lands at (225, 300). The box is 2.25 times wider but 3.0 times taller, so a square code is drawn as a tall rectangle. If the preview surface is fitted into the view rather than stretched, the box is also shifted vertically relative to the image.

I want an opt-in flag, keepAspectRatio, default false, with a setter and a getter. When it is on, onDraw takes the smaller of the two ratios as a single scale, so the whole preview fits inside the view. It also records how much empty space is left on each side. offsetX is half of the canvas width minus the scaled preview width, and offsetY is the same for height. When the flag is off, onDraw uses the two ratios exactly as before and sets both offsets to 0. Default behaviour is therefore unchanged. Callers of setCameraInfo, addGraphic, removeGraphic and clearGraphics need nothing new.

With the flag on, the same example gives scale 2.25 and offsetX (1080 - 480 * 2.25) / 2 = 0. offsetY is (1920 - 640 * 2.25) / 2 = 240. The corner (100, 100) now maps to (225, 225 + 240) = (225, 465), and the box keeps its proportions.

The offsets must reach the Graphic subclasses. Graphic already reads the overlay's private state through static accessors such as getWidthScaleFactor2 and getFacing, so I add getOffsetX2 and getOffsetY2 in the same style rather than exposing fields. translateY becomes scaleY(y) plus the vertical offset. In the normal case translateX becomes scaleX(x) plus the horizontal offset. The mirrored case needs care. The scaled preview occupies the span from offsetX to offsetX plus its scaled width. Mirroring within that span gives offsetX + scaledWidth - scaleX(x), which, because the preview is centred, equals getWidth() - offsetX - scaleX(x). With offset 0 this is the current formula, so the comment's example of width 1000 and scaled x 200 giving 800 still holds. I extend that comment to say the offset is subtracted. In the example above, mirrored x 100 gives 1080 - 0 - 225 = 855.

I considered a "fill" mode that takes the larger ratio and crops, since that is the other common preview layout. Supporting both would need a mode value rather than a boolean. The negative offsets that come with cropping also deserve their own thought. A fit mode matches a letterboxed preview and is the smaller step, so I keep to a boolean.

The setter takes the lock like setCameraInfo does and calls postInvalidate, so the new factors are computed on the next draw. The field itself is read only under the lock, in onDraw's synchronized block and in the getter. The offsets are written and read under the same lock, because Graphic.draw runs inside that block. As with the scale factors, the offsets are only recomputed while the preview size is known. If sourceWidth or sourceHeight is 0 they keep their last values, just as the factors do today. Since both start at 0 and setCameraInfo is normally called with real sizes, that matches the existing behaviour.

A caller-visible effect is that getWidthScaleFactor and getHeightScaleFactor return the single uniform scale while the option is on. With the option off they return what they return now. The onDraw comment about the 1080 canvas and 540 preview giving 2.0 now describes the width ratio, which equals widthScaleFactor only in the default mode. I reword it, and the comment about values staying at 1.0 now also mentions the offsets staying at 0.

BarcodeOverlayGraphic draws through translateX and translateY on its rect, so it picks up the offsets without any change. CameraPreview probably decides whether the preview is letterboxed, so that is the place that would turn the flag on. Nothing there has to change for the default to keep working.

A test should pin down the default case: with the flag off, a 1080 by 1920 canvas and a 480 by 640 source still map (100, 100) to (225, 300), with zero offsets. With the flag on, the same inputs should map to (225, 465). Facing 1 should give x 855. A wide source such as 1920 by 480 on that canvas should give a scale of 0.5625, offsetX 0 and offsetY (1920 - 270) / 2 = 825.

@@ -26,6 +26,17 @@
      */
     private int facing = 0;
     /**
+     * When true, onDraw uses one scale factor for both axes and centres the preview inside the
+     * view, so graphics keep the preview's proportions instead of being stretched.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Distance, in view pixels, from the view edges to the scaled preview. Both stay 0 unless
+     * keepAspectRatio is set.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    /**
      * A HashSet, so adding one graphic twice keeps a single entry and draw order is not fixed.
      */
     private Set<T> graphics = new HashSet<>();
@@ -45,6 +56,14 @@
 
     public static int getFacing(GraphicOverlay pClass) {
         return pClass.facing;
+    }
+
+    public static float getOffsetX2(GraphicOverlay pClass) {
+        return pClass.offsetX;
+    }
+
+    public static float getOffsetY2(GraphicOverlay pClass) {
+        return pClass.offsetY;
     }
 
     /**
@@ -96,20 +115,20 @@
          */
         public float translateX(float x) {
             if (GraphicOverlay.getFacing(overlay) == 1) {
-                // Mirrored around the view width: with width 1000 and scaled x 200, the result is
-                // 800.
-                return overlay.getWidth() - scaleX(x);
+                // Mirrored around the view width, minus the horizontal offset: with width 1000,
+                // offset 0 and scaled x 200, the result is 800.
+                return overlay.getWidth() - GraphicOverlay.getOffsetX2(overlay) - scaleX(x);
             } else {
-                return scaleX(x);
+                return scaleX(x) + GraphicOverlay.getOffsetX2(overlay);
             }
         }
 
         /**
          * Adjusts the y coordinate from the preview's coordinate system to the view coordinate
-         * system.
+         * system, including the vertical offset used when the aspect ratio is kept.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + GraphicOverlay.getOffsetY2(overlay);
         }
 
         public void update(){
@@ -202,6 +221,26 @@
     }
 
     /**
+     * Sets whether the preview keeps its aspect ratio when mapped onto the view. When enabled,
+     * both axes use the smaller scale factor and the preview is centred in the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (lock) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the preview keeps its aspect ratio when mapped onto the view.
+     */
+    public boolean isKeepAspectRatio() {
+        synchronized (lock) {
+            return keepAspectRatio;
+        }
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
@@ -209,12 +248,24 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Scale factors are recomputed only once preview size is known; until then they stay
-            // at 1.0, avoiding division by zero.
+            // Scale factors and offsets are recomputed only once preview size is known; until then
+            // they stay at 1.0 and 0, avoiding division by zero.
             if ((sourceWidth != 0) && (sourceHeight != 0)) {
-                // For a 1080 wide canvas and a 540 wide preview, widthScaleFactor becomes 2.0.
-                widthScaleFactor = (float) canvas.getWidth() / (float) sourceWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) sourceHeight;
+                // For a 1080 wide canvas and a 540 wide preview, the width ratio is 2.0.
+                float widthRatio = (float) canvas.getWidth() / (float) sourceWidth;
+                float heightRatio = (float) canvas.getHeight() / (float) sourceHeight;
+                if (keepAspectRatio) {
+                    float scale = Math.min(widthRatio, heightRatio);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    offsetX = (canvas.getWidth() - sourceWidth * scale) / 2.0f;
+                    offsetY = (canvas.getHeight() - sourceHeight * scale) / 2.0f;
+                } else {
+                    widthScaleFactor = widthRatio;
+                    heightScaleFactor = heightRatio;
+                    offsetX = 0.0f;
+                    offsetY = 0.0f;
+                }
             }
 
             for (Graphic graphic : graphics) {
